When a counting line goes wrong, the scanned and counted quantities are hard to trace. The object's only text form is the JSON payload, and that deliberately leaves out the scan quantities, the fact piece and density quantities, both barcodes, the default places and the int flags. So logging a line shows only what is sent, not what the scanner recorded.

I want a readable, log-only description of a line that includes those values, and an easy way to log it at a given step of the counting flow. The JSON sent to the server must stay exactly as it is.

Today the class has one text form, toString, and it builds a JSON object from a fixed subset of fields. Its own comments say so: the three scan quantities are not written, neither barcode is included, and ZQua, MQua, factZQua and factMQua are left out. That is right for the payload, but it is the only thing a log line can show. If I log a line whose Qua is "10", scanQua is "3" and factQua is "8", toString contains "Qua":"10" and "FactQua":"8", and the 3 never appears. That is exactly the number I need when a counted total does not match what was scanned.

Changing toString is not an option. Its output is a JSON object whose keys, including the misspelled SheetReamrk, a server or a stored record probably relies on. Adding keys would change what is posted. So the diagnostic view has to be a separate method. It builds a plain, readable one-line description and is never meant to be parsed.

The new text names each field as it is spelled in the class, such as scanQua, factZQua and GdsBarCode. It lists the identifiers that tie a line to its sheet: SheetID, ItemsID, GoodsID, GdsCode and UnitID. Then it lists every quantity: Qua, ZQua, MQua, the three scan values, the three fact values and AddQua. After that come the barcodes, PlaceID and the two default place ids, and finally the four int flags IsSepBase, SheetAccMode, GdsPoIsAcc and GdsIoIsAcc. With the same example as above, the new text contains "Qua=10", "scanQua=3" and "factQua=8" side by side.

Unset string fields are appended by StringBuilder as "null". That is what I want here, because an unset quantity and an empty one are different faults. The int flags read 0 until set, so they appear as "IsSepBase=0" and so on.

For logging I use java.util.logging, which needs no new dependency. The logger is a private static final field, so it is not part of the serialized state. The logging method takes a stage label, so the counting code can log the same line before and after applying a scan, and the two lines can be compared. It logs at FINE and first checks isLoggable, so when FINE is off the description string is never built. A normal run therefore pays only the isLoggable check per scan. A bad stage label, including null, only ends up as text inside the brackets; it cannot throw.

Two field comments become false once this exists. One says the barcodes are reachable only through getters and serialization. The other says the scan quantities travel only through getters or serialization. Both need to mention the diagnostic text. The comments about what toString emits stay true, and the class header's statement about the JSON subset stays true as well.

There is one serialization caveat. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class shape, including its public methods. Adding two public methods therefore changes that value, so an instance serialized by an older build would not deserialize into the new class. The object is probably only carried in memory between screens, where both sides run the same build, but that still has to be checked before release. The field layout itself, which is what actually gets written, does not change.

A test should pin down that toString returns the same key set as before and still lacks scanQua. It should also check that the diagnostic text for an object with scanQua "3" and factZQua "2" contains "scanQua=3" and "factZQua=2", and that an unset field shows "null". Finally, it should check that with the logger above FINE, the logging call produces no record.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -39,8 +41,8 @@
     private String GdsCode;
     private String GdsName;
     /**
-     * Neither barcode is included in toString, so they are reachable only through their getters
-     * and Java serialization.
+     * Neither barcode is included in toString; they are reachable through their getters, Java
+     * serialization and the log-only diagnostic text.
      */
     private String GdsBarCode;
     private String UnitBarCode;
@@ -88,8 +90,8 @@
     private String sheetDate;
 
     /**
-     * The three scan quantities are not written by toString, so values recorded here travel only
-     * through getters or serialization; AddQua and BaseID are written.
+     * The three scan quantities are not written by toString; besides getters and serialization
+     * they appear only in the log-only diagnostic text. AddQua and BaseID are written.
      */
     private String scanZQua;
     private String scanMQua;
@@ -567,4 +569,52 @@
     public void setSheetAccMode(int sheetAccMode) {
         SheetAccMode = sheetAccMode;
     }
+
+    private static final Logger LOG = Logger.getLogger(OnPlaceItems.class.getName());
+
+    /**
+     * Builds a one-line readable description for logs. Unlike toString it includes the scan and
+     * fact quantities, both barcodes, the storage places and the int flags, so a counting line
+     * can be followed from scan to posting. This text is never sent anywhere.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("OnPlaceItems{");
+        sb.append("SheetID=").append(SheetID)
+                .append(", ItemsID=").append(ItemsID)
+                .append(", GoodsID=").append(GoodsID)
+                .append(", GdsCode=").append(GdsCode)
+                .append(", UnitID=").append(UnitID)
+                .append(", Qua=").append(Qua)
+                .append(", ZQua=").append(ZQua)
+                .append(", MQua=").append(MQua)
+                .append(", scanQua=").append(scanQua)
+                .append(", scanZQua=").append(scanZQua)
+                .append(", scanMQua=").append(scanMQua)
+                .append(", factQua=").append(factQua)
+                .append(", factZQua=").append(factZQua)
+                .append(", factMQua=").append(factMQua)
+                .append(", AddQua=").append(AddQua)
+                .append(", GdsBarCode=").append(GdsBarCode)
+                .append(", UnitBarCode=").append(UnitBarCode)
+                .append(", PlaceID=").append(PlaceID)
+                .append(", DefaultPlace=").append(DefaultPlace)
+                .append(", DefaultInPlace=").append(DefaultInPlace)
+                .append(", IsSepBase=").append(IsSepBase)
+                .append(", SheetAccMode=").append(SheetAccMode)
+                .append(", GdsPoIsAcc=").append(GdsPoIsAcc)
+                .append(", GdsIoIsAcc=").append(GdsIoIsAcc)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the diagnostic description at FINE, tagged with the step of the counting flow, so the
+     * quantities can be compared before and after a scan is applied. Nothing is built when FINE
+     * is disabled.
+     */
+    public void logState(String stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + stage + "] " + toDiagnosticString());
+        }
+    }
 }
